After a phone is bound following login, the page can ask to continue, but that request is only partly checked. An empty loginId is caught. A missing token is not: the page closes, the account is registered as new, and a token-checked login starts with nothing to check. The values are also looked up again after the page has been told to exit. A request lacking either value should count as a failure, however success is signalled, with the log naming what is missing. The login should continue with exactly the values that were checked.

The continueLogin branch of onOverrideUrlLoading is where the page's request turns into a second login. Today it takes loginId from the intent, tests it with TextUtils.isEmpty, and either logs and calls onFail or exits the page and calls onSuccess. The token that comes with the same request is not looked at there at all.

The token only appears later, in onSuccess, where it goes straight from the intent into loginParam.token. The next line sets validateTpye to withchecktoken, so this login exists to have its token checked. With no token it has nothing to offer, and I expect it to be refused further on, though that part has to be confirmed against the login code.

By then the damage on the client is done. getPage().exitPage() runs before onSuccess, and onSuccess calls onNewAccount with the loginId and 8200 before it reads the token. So a half-filled request costs the user the page they were on and registers an account for a login that probably cannot succeed. An empty loginId, in contrast, leaves the page open.

There is a second weakness in the same path. onOverrideUrlLoading checks one reading of loginId, and onSuccess performs another after the page has been told to exit. I don't know that the extras ever differ between the two readings, and they probably don't. Still, nothing in these lines ties the value that was checked to the value that is used, and reading the token after the exit makes that dependence worse.

I want the page's request to be one thing: a loginId and a token taken together, judged together and used together. A small immutable holder, ContinueLoginAnswer, fits that. readAnswer fills it from the intent, and its missingValue method names the first value that is empty, or returns null when both are there. The rule about what makes a request usable then lives in one place.

The simplest alternative is another TextUtils.isEmpty test for the token beside the existing one. It closes the first gap but leaves the second reading after the exit, and it leaves onSuccess trusting whatever it finds when it is called by any other route. I would also end up with two nearly identical failure branches, so I prefer the holder.

Handing the answer over needs some care. onSuccess takes no arguments, and it begins with a redirect check under the key "3" that can replace its whole body. If onOverrideUrlLoading called a new private method instead, a redirect on onSuccess would be silently skipped on this path. So I keep calling onSuccess and leave the checked answer in a private field, pendingAnswer, for the duration of that call.

The field must not outlive the call. Setting it just before onSuccess and clearing it in a finally block covers a normal return, an exception from the restarted login and a redirected onSuccess that never touches it. An exception still travels to the surrounding catch as it does now. The handover stays within one call stack, so I see no need for locking.

onSuccess is public, so it may also be called without passing through onOverrideUrlLoading. In that case pendingAnswer is null and it reads the intent itself, as it does today. The completeness check applies there too, which is a deliberate difference: a direct call with an empty loginId or token now ends in onFail before onNewAccount is reached. A direct call with both values continues as before.

On the page's path the check therefore runs twice on the same object, once before the exit and once inside onSuccess. The first has to come early because the page should stay open on failure. The second covers direct calls, and since the holder is immutable it cannot disagree with the first. That is a cheap price for having no special case.

Reporting goes through failIfIncomplete, which logs and then calls onFail. I build the message from the missing name so that the loginId case keeps its present text, down to the spelling "si empty", because someone may be searching logs for it. The token case gets the same sentence with token in place of loginId. When both are missing, loginId is named, since it is tested first.

Take loginId "user01" with no token. Under the present lines isEmpty("user01") is false, the page exits, onNewAccount("user01", 8200) runs and loginParam.token becomes null. Under the new lines missingValue gives "token", the log says that token is empty, onFail runs, the page stays open and onNewAccount is never called. The method returns true in both cases, so the page's navigation is treated as handled just as before.

Now take loginId "user01" with token "t1". Both versions exit the page, call onNewAccount("user01", 8200) and put "t1" into loginParam.token. The difference is only when the loginId and token that the login uses are read: now after the exit, afterwards before it. With an empty loginId and token "t1", both versions log the same loginId message, call onFail and leave the page open. What I am not changing is a page that sends a complete request twice: each one still leads to onSuccess, and whether that needs limiting is a separate question.

Tests should pin down the missing token first, both null and empty: no exitPage, no onNewAccount, onFail called, true returned. A complete request should be run with extras that change when the page exits, asserting that the login carries the earlier token. Two direct calls to onSuccess, one complete and one without a token, cover the other route. A last case should make onSuccess throw and then call it directly with different extras, which shows that no stale answer is left behind.

@@ -2,10 +2,11 @@
  * Handles the H5 page's callbacks for binding a phone after login and, when the page asks to
  * continue, restarts the unified login with a token. onOverrideUrlLoading reads the intent's
  * action and hands a report task to CommonUtil.runForbidRepeat. It returns false unless the action
- * is continueLogin, compared ignoring case. On that path a non-empty loginId exits the page and
- * leads to onSuccess, while an empty one leads to onFail. onSuccess builds new login params from
- * the intent and the captured request, updates the outer service's account state and calls
- * unifyLogin again with progress 3.
+ * is continueLogin, compared ignoring case. On that path loginId and token are read together. If
+ * both are present, the page is exited and onSuccess runs with those same values, while a missing
+ * one leads to onFail and leaves the page open. onSuccess builds new login params from the page's
+ * answer and the captured request, updates the outer service's account state and calls unifyLogin
+ * again with progress 3. Called on its own, it reads and checks the answer itself.
  */
 package com.ali.user.mobile.loginupgrade.service.unify;
 
@@ -47,6 +48,11 @@
      * follow-up request.
      */
     public final UnifyLoginRequest val$request;
+    /**
+     * Answer that onOverrideUrlLoading has already checked, set only while it calls onSuccess.
+     * Null at any other time, in which case onSuccess reads the intent itself.
+     */
+    private ContinueLoginAnswer pendingAnswer;
 
     public UnifyLoginService$18(UnifyLoginService service, UnifyLoginRequest request) {
         // proxyConstructor runs first, so the redirect's ConstructorCode, or null, is known before
@@ -81,6 +87,21 @@
             return;
         }
         AliUserLog.d("new_login_tag_unify_service", "change bind phone(after login) fail");
+    }
+
+    /**
+     * Ends in onFail when the answer lacks a value that the follow-up login needs.
+     *
+     * @return true if the answer was incomplete and the failure has been reported
+     */
+    private boolean failIfIncomplete(ContinueLoginAnswer answer) {
+        String missing = answer.missingValue();
+        if (missing == null) {
+            return false;
+        }
+        AliUserLog.d("new_login_tag_unify_service", "change bind phone(after login) fail，" + missing + " si empty");
+        onFail();
+        return true;
     }
 
     @Override // com.ali.user.mobile.h5.AUH5Plugin
@@ -105,15 +126,19 @@
             if (!"continueLogin".equalsIgnoreCase(action)) {
                 return false;
             }
-            String loginId = getIntentExtra().getStringExtra("loginId");
-            if (TextUtils.isEmpty(loginId)) {
-                AliUserLog.d("new_login_tag_unify_service", "change bind phone(after login) fail，loginId si empty");
-                onFail();
-            } else {
-                // The page is exited only when loginId is present. When loginId is empty, the page
-                // stays open.
+            // Everything the login needs is read before the page is exited.
+            ContinueLoginAnswer answer = readAnswer();
+            if (!failIfIncomplete(answer)) {
+                // The page is exited only when the answer is complete. Otherwise it stays open.
                 getPage().exitPage();
-                onSuccess();
+                // onSuccess takes no arguments, so the checked answer is handed over in a field
+                // that is cleared again however the call ends.
+                pendingAnswer = answer;
+                try {
+                    onSuccess();
+                } finally {
+                    pendingAnswer = null;
+                }
             }
             return true;
         } catch (Throwable throwable) {
@@ -128,16 +153,21 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
         }
-        // loginId is read again from the intent. On the onOverrideUrlLoading path it has already
-        // been checked for empty.
-        String loginId = getIntentExtra().getStringExtra("loginId");
+        // On the onOverrideUrlLoading path the answer was read before the page was exited. A direct
+        // call has none pending and reads it here.
+        ContinueLoginAnswer answer = pendingAnswer != null ? pendingAnswer : readAnswer();
+        // Checked before any account state is touched.
+        if (failIfIncomplete(answer)) {
+            return;
+        }
+        String loginId = answer.loginId;
         AliUserLog.d("new_login_tag_unify_service", "change bind phone(after login) success loginId = " + loginId);
         UnifyLoginService.access$200(this$0).onNewAccount(loginId, 8200);
         // The params start from the captured request's loginParam. The next lines override the
         // account, token, validation type and userId.
         LoginParam loginParam = this$0.getLoginParam(val$request.loginParam);
         loginParam.loginAccount = loginId;
-        loginParam.token = getIntentExtra().getStringExtra("token");
+        loginParam.token = answer.token;
         loginParam.validateTpye = "withchecktoken";
         // userId is read before access$1000 runs and before the account and loginId are set on the
         // same object.
@@ -154,6 +184,37 @@
         this$0.unifyLogin(UnifyLoginService.access$800(this$0), request2);
     }
 
+    // Takes loginId and token from the intent together, so that both belong to the same answer.
+    private ContinueLoginAnswer readAnswer() {
+        return new ContinueLoginAnswer(
+                getIntentExtra().getStringExtra("loginId"),
+                getIntentExtra().getStringExtra("token"));
+    }
+
+    /**
+     * What the page hands over when it asks to continue the login.
+     */
+    private static final class ContinueLoginAnswer {
+        final String loginId;
+        final String token;
+
+        ContinueLoginAnswer(String loginId, String token) {
+            this.loginId = loginId;
+            this.token = token;
+        }
+
+        // Name of the first value that is empty, or null when the answer is complete.
+        String missingValue() {
+            if (TextUtils.isEmpty(loginId)) {
+                return "loginId";
+            }
+            if (TextUtils.isEmpty(token)) {
+                return "token";
+            }
+            return null;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
